Colours are plain 0xRRGGBB integers in the graphics context, but beyond six fixed constants there is no help for working with them. Game code that wants a grey or orange, a colour from component values, a faded or darkened variant, or a mix between two colours for a fade has to do the bit shifting itself. That is easy to get wrong, for example by forgetting to clamp a component. Add a few more common colour constants and shared helpers to compose, take apart, blend and scale colours in this format. No existing graphics backend should need to change.

The interface defines the colour model for the whole engine. `setColor(int color)` takes a hex colour in 0xRRGGBB form, and the interface offers six constants: BLACK, YELLOW, WHITE, BLUE, GREEN and RED. Game code such as the soccer play state calls `g.setColor(GraphicsContext.RED)` before filling a rectangle, so the constants are already how callers name colours. Anything outside those six has to be written as a literal, and anything computed has to be built by hand with shifts and masks.

This is a real gap for a game. Fades, flashes, score banners that darken when inactive, and team colours that vary slightly all need colours derived from other colours. A derived colour means splitting it into components, doing some arithmetic and packing it back. Each place that does this repeats the same shifts, and the easy mistakes are not clamping a component that overflows past 255 and not masking off stray high bits. An overflowing red component bleeds into bits 24 and up. A negative one sets every high bit and corrupts the whole value once it is ORed with the other components.

The obvious home for this is the interface itself, because it owns the format. But I cannot add new abstract methods to the interface. There are at least three implementations: the Android and iPhone GL contexts and the Java2D context. Each would stop compiling until it gained the new methods. The colour arithmetic is also identical for every backend, because the format is fixed here, so making each backend implement it would be wrong anyway. The code looks like it targets an older Java level for Android and iPhone, so I do not want to rely on default methods.

A static nested class inside the interface fits both constraints. Nested types in an interface are implicitly public and static. Declaring one adds nothing an implementer must provide, and it keeps the helpers next to the documentation of the format they serve. The same goes for extra constants: interface fields are plain compile-time constants, so adding GREY, DARK_GREY, LIGHT_GREY, CYAN, MAGENTA and ORANGE costs implementers nothing. Every existing call such as `g.setColor(GraphicsContext.RED)` or `g.fillRect(0,10,320,25)` compiles and behaves exactly as before.

I want a small, predictable set of helpers. The nested class gets `rgb(red, green, blue)` to compose a colour from 0–255 components, plus `red`, `green` and `blue` to extract each component. `blend(from, to, ratio)` interpolates between two colours, and `scale(color, factor)` brightens or darkens one. A private `clamp` keeps every component inside 0–255 when packing. The class gets a private constructor so nobody instantiates it, and it is final because there is nothing to extend.

The extractors mask after shifting, so `red` is `(color >> 16) & 0xFF`. Any bits above the 24-bit colour are ignored, and a value with stray high bits still yields sensible components. Because `rgb` clamps rather than masks, an out-of-range component saturates instead of wrapping. Saturation is what arithmetic like scaling needs: a channel doubled past 255 should stay at full intensity, not wrap to a dark value.

Take some concrete values. `rgb(255, 128, 0)` packs to 0xFF8000. `rgb(300, -5, 0)` clamps to 255, 0 and 0, giving 0xFF0000, the same as RED. Building that second value by hand as `(300 << 16) | (-5 << 8) | 0` gives a negative int, because -5 shifted still has all its high bits set, and the bit-or destroys the red channel. Today nothing stops that mistake.

For `blend`, each channel is computed as `from + (to - from) * ratio`, rounded with `Math.round`, then packed through `rgb`. `blend(BLACK, WHITE, 0.5f)` gives 0 + 255 × 0.5 = 127.5 per channel, which rounds to 128, so the result is 0x808080. That is exactly the new GREY constant, a nice consistency. A ratio of 0 returns `from` and 1 returns `to`. I clamp the ratio to that range so that a fade timer that slightly overshoots does not produce a colour beyond either end. Without the clamp, a ratio of 1.1 from BLACK to WHITE would overshoot, and only component clamping would save it; clamping the ratio keeps the result on the line between the two colours.

For `scale`, each channel is multiplied by the factor, rounded and clamped. `scale(RED, 0.5f)` gives 127.5, rounded to 128, so 0x800000. `scale(0x808080, 2f)` gives 256 per channel, clamped to 255, so WHITE. A negative factor clamps every channel to 0 and gives BLACK. That is a reasonable result and needs no separate check.

I pick the constants for values game code commonly wants. GREY is 0x808080, DARK_GREY 0x404040, LIGHT_GREY 0xC0C0C0, CYAN 0x00FFFF, MAGENTA 0xFF00FF and ORANGE 0xFFA500. They follow the existing style: `public static final int`, each with a one-line "An easy reference to …" comment, placed after RED so the existing six keep their order.

The documentation has to move with this. The interface comment should say that colours are 0xRRGGBB integers and point to the helper class. The `setColor` comment should say that values outside the 24-bit range are not expected and that composed colours can come from the helpers. Neither comment becomes false. They only gain a pointer to the new helpers. No protocol or stored format is affected, because colours are only ever passed to `setColor` at draw time.

On style, most of the interface uses four-space indentation with Javadoc on every member. A few trailing declarations use tabs. I will write the nested class with four spaces like the bulk of the file, give each public method a Javadoc block with @param and @return tags as the existing methods have, and use braces on the same line.

A test should pin down the clamping and rounding behaviour, since that is where subtle disagreement could arise. It should assert that `rgb(255, 128, 0)` is 0xFF8000, `rgb(300, -5, 0)` is RED, and `blend(BLACK, WHITE, 0.5f)` is GREY. It should also check that `blend` with ratios of -1 and 2 returns the endpoints, that `scale(RED, 0.5f)` is 0x800000, and that `red`, `green` and `blue` of 0x12345678 return 0x34, 0x56 and 0x78, showing that high bits are ignored. It is also worth a compile-level check that the existing backends still implement the interface unchanged. Since no abstract method is added, that should hold.

@@ -4,6 +4,10 @@
  * A graphics context used to render a game. This interface provides the minimal
  * functionality required by the game engine without tying it to any one graphics
  * API.
+ * <p>
+ * Colours are passed around as integers in hex format (0xRRGGBB). The nested
+ * {@link Colors} class provides helpers for composing, taking apart, blending
+ * and scaling colours in this format, independent of the graphics API in use.
  * 
  */
 public interface GraphicsContext {
@@ -19,10 +23,24 @@
     public static final int GREEN = 0x00FF00;
     /** An easy reference to red */
     public static final int RED = 0xFF0000;
+    /** An easy reference to grey */
+    public static final int GREY = 0x808080;
+    /** An easy reference to dark grey */
+    public static final int DARK_GREY = 0x404040;
+    /** An easy reference to light grey */
+    public static final int LIGHT_GREY = 0xC0C0C0;
+    /** An easy reference to cyan */
+    public static final int CYAN = 0x00FFFF;
+    /** An easy reference to magenta */
+    public static final int MAGENTA = 0xFF00FF;
+    /** An easy reference to orange */
+    public static final int ORANGE = 0xFFA500;
     
     /**
      * Set the color to be used with the graphics context. The format is hex
-     * color (0xRRGGBB).
+     * color (0xRRGGBB). Only the lower 24 bits are expected to be used; colours
+     * built from components or derived from other colours can be produced
+     * with the helpers in {@link Colors}.
      * 
      * @param color The color to be used
      */
@@ -158,4 +176,113 @@
      * @param i The number of pixels to draw a line in
      */
 	public void setLineWidth(int i);
+
+    /**
+     * Utilities for building and taking apart colours in the hex format
+     * (0xRRGGBB) expected by {@link GraphicsContext#setColor(int)}. All
+     * components are in the range 0 to 255.
+     */
+    public static final class Colors {
+        /**
+         * No instances, only static helpers
+         */
+        private Colors() {
+        }
+
+        /**
+         * Build a colour from its components. Components outside the range
+         * 0 to 255 are clamped into it.
+         * 
+         * @param red The red component
+         * @param green The green component
+         * @param blue The blue component
+         * @return The colour in hex format (0xRRGGBB)
+         */
+        public static int rgb(int red, int green, int blue) {
+            return (clamp(red) << 16) | (clamp(green) << 8) | clamp(blue);
+        }
+
+        /**
+         * Get the red component of a colour
+         * 
+         * @param color The colour in hex format (0xRRGGBB)
+         * @return The red component (0 to 255)
+         */
+        public static int red(int color) {
+            return (color >> 16) & 0xFF;
+        }
+
+        /**
+         * Get the green component of a colour
+         * 
+         * @param color The colour in hex format (0xRRGGBB)
+         * @return The green component (0 to 255)
+         */
+        public static int green(int color) {
+            return (color >> 8) & 0xFF;
+        }
+
+        /**
+         * Get the blue component of a colour
+         * 
+         * @param color The colour in hex format (0xRRGGBB)
+         * @return The blue component (0 to 255)
+         */
+        public static int blue(int color) {
+            return color & 0xFF;
+        }
+
+        /**
+         * Blend between two colours. A ratio of 0 gives the first colour, a
+         * ratio of 1 gives the second. Ratios outside this range are clamped.
+         * 
+         * @param from The colour at a ratio of 0
+         * @param to The colour at a ratio of 1
+         * @param ratio The position between the two colours
+         * @return The blended colour in hex format (0xRRGGBB)
+         */
+        public static int blend(int from, int to, float ratio) {
+            if (ratio < 0) {
+                ratio = 0;
+            }
+            if (ratio > 1) {
+                ratio = 1;
+            }
+            int r = Math.round(red(from) + ((red(to) - red(from)) * ratio));
+            int g = Math.round(green(from) + ((green(to) - green(from)) * ratio));
+            int b = Math.round(blue(from) + ((blue(to) - blue(from)) * ratio));
+            
+            return rgb(r, g, b);
+        }
+
+        /**
+         * Scale the brightness of a colour. Factors below 1 darken the colour,
+         * factors above 1 brighten it. Each component is clamped to 0 to 255.
+         * 
+         * @param color The colour in hex format (0xRRGGBB)
+         * @param factor The amount to scale each component by
+         * @return The scaled colour in hex format (0xRRGGBB)
+         */
+        public static int scale(int color, float factor) {
+            return rgb(Math.round(red(color) * factor),
+                       Math.round(green(color) * factor),
+                       Math.round(blue(color) * factor));
+        }
+
+        /**
+         * Clamp a component into the range 0 to 255
+         * 
+         * @param value The component value
+         * @return The clamped component value
+         */
+        private static int clamp(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 255) {
+                return 255;
+            }
+            return value;
+        }
+    }
 }
